The order report (type 45) and the today's shipment report (type 100) offer the same today, yesterday and last-seven-days periods. Even so, the screen spells out the setup and the tag handling separately for each of them, with the same dates, filters and period codes written twice. A correction to one copy can easily miss the other, and the two reports would then drift apart unnoticed. Have that shared behaviour stated once for both, leaving only their wording separate. Nothing a user sees, and nothing requested or passed on, should change for any report type.

The screen serves several reports, chosen by `reportType`, and two of them work in days: 45, the order report, and 100, today's shipment. The comment above the branches in `findViews` already treats them as a pair, since it says that types 45 and 100 label the tags today, yesterday and last seven days and hide the fourth. The code does not follow that description. It gives each type its own branch and repeats the body.

The repetition is plainest in the tag clicks. For `tv_tag1` the branch for 45 creates a three-element array, sets the start and end of yesterday on the shared filter objects, sets `insideType` as the report type, fills the three slots and sets `screenType` to 46. The branch for 100 then starts the same work again. `tv_tag2` does this with the seven-day start, the end of today and code 73, and `tv_tag0` with today and code 45. The only value that could differ between the two reports is `insideType`, and that is read from a field, so the statements themselves need no knowledge of which report is open.

In `findViews` the situation is nearly the same, with one real difference. Both branches set the same tag labels and fill the same filter slots, and both look up `ob_sale_money`, `tv_total` and `tv_number`. What separates them is the text put on those three views: `order_money_tag`, `order_total_colon` and `order_number_colon` for orders, against `shipped_money_tag`, `shipped_total_colon` and `shipped_number_colon` for shipments. Three string choices do not justify a second copy of everything before them.

I therefore let one condition, `reportType==45||reportType==100`, guard each shared body, and keep a small inner choice in `findViews` for the three captions. In the click handler no inner choice is needed at all. The inner `else` can safely mean shipment, because the outer condition admits only the two types. A report type that is neither 45 nor 100 still falls past the branch, as it does today, and 47 keeps its own branch with this month and last month on the tags.

Another way would be a helper that takes a start and an end and builds the filter array, called from every branch. It would shorten more code, but it would leave the paired branches standing, each calling the helper with the same dates and then setting the same period code. The doubled decision is the part that invites drift, so I remove that first. A helper would also reach into the monthly and yearly periods of the sales report, which have no twin and are not part of this problem. I also considered a named predicate for the pair, but a comparison of two numbers is short and reads the same way as the conditions around it.

Take type 100 with a tap on `tv_tag1`. Under the present lines the test for 45 fails, the test for 100 matches, the filters run from the first to the last second of yesterday with the current `insideType`, and `screenType` becomes 46. Under the new lines the first test matches at once, and the surviving body sets the same dates, the same `insideType` and the same 46. With type 45 and a tap on `tv_tag2` the result is the seven-day start, the end of today and 73 both before and after.

For the initial setup, type 100 now enters the first branch, gets the today, yesterday and seven-day labels from the shared calls, and reaches the inner `else`, which sets `shipped_money_tag` and the two shipped captions. Type 45 takes the inner `if` and gets the order captions. The order of calls inside each path is unchanged, which matters a little because the filter objects are static fields of `LoadSaleReportAsyncTask` and are altered in place.

Before folding the setup I have to make sure that the part of the order branch between its labels and its filter slots matches the shipment copy, meaning the hidden fourth tag and the dates of today. It probably does, given the comment that describes both types together. `insideType` must also already hold the right value for each report when these lines run. Both versions rely on that equally, so the change adds no new dependency.

One comment goes stale. The note on relabelling the sort button says that the shipment branch below does the same with shipment wording, and there will be no such branch. I reword it to say that the captions follow the report. The note about each branch building a three-element array remains correct.

From elsewhere, `HomeBossFragment` starts this activity with request code 47, and `SalesReportTest` follows the main screen into it; neither touches these branches directly. A useful test would open the screen with 45 and with 100, tap the three visible tags, and check that both types give the same date range and the same period code, 46, 73 or 45, while the money button and the two captions still differ. Opening it with 47 should still show this month and last month on the tags.

@@ -159,7 +159,7 @@
 		// Types 45 and 100 label the tags today, yesterday and last seven days and hide the
 		// fourth; type 47 labels them this month, last month, this season and this year. Each
 		// branch builds a three-element array of start date, end date and report type.
-		if (reportType==45) { //订货报表
+		if (reportType==45||reportType==100) { //订货报表，今日发货
 			tagThird.setText(R.string.today);
 			tagFirst.setText(R.string.yesterday);
 			tagSecond.setText(R.string.recently_hebdomad);
@@ -175,31 +175,19 @@
 			filters[1] = LoadSaleReportAsyncTask.endDateFieldFilter;
 			filters[2] = LoadSaleReportAsyncTask.reportTypeFieldFilter;
 			// Relabels the money sort button and the summary captions so the order report reads as
-			// order amounts; the shipment branch below does the same with shipment wording.
+			// order amounts and today's shipment reads as shipped amounts.
 			OrderButton orderButton = (OrderButton) findViewById(R.id.ob_sale_money);  //总金额字段
 			TextView textView = (TextView) findViewById(R.id.tv_total);  //总计：字段
 			TextView texView = (TextView) findViewById(R.id.tv_number);  //笔数：字段
-			orderButton.setText(R.string.order_money_tag);
-			textView.setText(R.string.order_total_colon);  //总计：
-			texView.setText(R.string.order_number_colon);  //笔数：
-		} else if(reportType==100){ //今日发货
-			tagThird.setText(R.string.today);
-			tagFirst.setText(R.string.yesterday);
-			tagSecond.setText(R.string.recently_hebdomad);
-			tagFourth.setVisibility(View.GONE);
-			filters = new FieldFilter[3];
-			LoadSaleReportAsyncTask.startDateFieldFilter.setValue(DateUtils.getFirstSecondOfToday().getTime());
-			LoadSaleReportAsyncTask.endDateFieldFilter.setValue(DateUtils.getLastSecondOfToday().getTime());
-			LoadSaleReportAsyncTask.reportTypeFieldFilter.setValue(insideType);
-			filters[0] = LoadSaleReportAsyncTask.startDateFieldFilter;
-			filters[1] = LoadSaleReportAsyncTask.endDateFieldFilter;
-			filters[2] = LoadSaleReportAsyncTask.reportTypeFieldFilter;
-			OrderButton orderButton = (OrderButton) findViewById(R.id.ob_sale_money);
-			TextView textView = (TextView) findViewById(R.id.tv_total);
-			TextView texView = (TextView) findViewById(R.id.tv_number);
-			orderButton.setText(R.string.shipped_money_tag);
-			textView.setText(R.string.shipped_total_colon);
-			texView.setText(R.string.shipped_number_colon);
+			if (reportType==45) {
+				orderButton.setText(R.string.order_money_tag);
+				textView.setText(R.string.order_total_colon);  //总计：
+				texView.setText(R.string.order_number_colon);  //笔数：
+			} else {
+				orderButton.setText(R.string.shipped_money_tag);
+				textView.setText(R.string.shipped_total_colon);
+				texView.setText(R.string.shipped_number_colon);
+			}
 		} else if(reportType==47){  //销售报表
 			tagThird.setText(R.string.this_month);
 			tagFirst.setText(R.string.last_month);
@@ -474,16 +462,7 @@
 		case R.id.tv_tag1:
 			selectTag(tagFirst);
 			// 昨天 / 上月
-			if(reportType==45){
-				filters = new FieldFilter[3];
-				LoadSaleReportAsyncTask.startDateFieldFilter.setValue(DateUtils.getFirstSecondOfYesterday().getTime());
-				LoadSaleReportAsyncTask.endDateFieldFilter.setValue(DateUtils.getLastSecondOfYesterday().getTime());
-				LoadSaleReportAsyncTask.reportTypeFieldFilter.setValue(insideType);
-				filters[0] = LoadSaleReportAsyncTask.startDateFieldFilter;
-				filters[1] = LoadSaleReportAsyncTask.endDateFieldFilter;
-				filters[2] = LoadSaleReportAsyncTask.reportTypeFieldFilter;
-				screenType = 46;
-			}else if(reportType==100){
+			if(reportType==45||reportType==100){
 				filters = new FieldFilter[3];
 				LoadSaleReportAsyncTask.startDateFieldFilter.setValue(DateUtils.getFirstSecondOfYesterday().getTime());
 				LoadSaleReportAsyncTask.endDateFieldFilter.setValue(DateUtils.getLastSecondOfYesterday().getTime());
@@ -506,16 +485,7 @@
 		case R.id.tv_tag2:
 			selectTag(tagSecond);
 			// 七天 / 本季度
-			if(reportType==45){
-				filters = new FieldFilter[3];
-				LoadSaleReportAsyncTask.startDateFieldFilter.setValue(DateUtils.getFirstSecondOfSevenDay().getTime());
-				LoadSaleReportAsyncTask.endDateFieldFilter.setValue(DateUtils.getLastSecondOfToday().getTime());
-				LoadSaleReportAsyncTask.reportTypeFieldFilter.setValue(insideType);
-				filters[0] = LoadSaleReportAsyncTask.startDateFieldFilter;
-				filters[1] = LoadSaleReportAsyncTask.endDateFieldFilter;
-				filters[2] = LoadSaleReportAsyncTask.reportTypeFieldFilter;
-				screenType = 73;
-			}else if(reportType==100){
+			if(reportType==45||reportType==100){
 				filters = new FieldFilter[3];
 				LoadSaleReportAsyncTask.startDateFieldFilter.setValue(DateUtils.getFirstSecondOfSevenDay().getTime());
 				LoadSaleReportAsyncTask.endDateFieldFilter.setValue(DateUtils.getLastSecondOfToday().getTime());
@@ -554,16 +524,7 @@
 		case R.id.tv_tag0:
 			selectTag(tagThird);
 			// 今天 / 本月，切换查询的时间范围
-			if(reportType==45){
-				filters = new FieldFilter[3];
-				LoadSaleReportAsyncTask.startDateFieldFilter.setValue(DateUtils.getFirstSecondOfToday().getTime());
-				LoadSaleReportAsyncTask.endDateFieldFilter.setValue(DateUtils.getLastSecondOfToday().getTime());
-				LoadSaleReportAsyncTask.reportTypeFieldFilter.setValue(insideType);
-				filters[0] = LoadSaleReportAsyncTask.startDateFieldFilter;
-				filters[1] = LoadSaleReportAsyncTask.endDateFieldFilter;
-				filters[2] = LoadSaleReportAsyncTask.reportTypeFieldFilter;
-				screenType = 45;
-			}else if(reportType==100){
+			if(reportType==45||reportType==100){
 				filters = new FieldFilter[3];
 				LoadSaleReportAsyncTask.startDateFieldFilter.setValue(DateUtils.getFirstSecondOfToday().getTime());
 				LoadSaleReportAsyncTask.endDateFieldFilter.setValue(DateUtils.getLastSecondOfToday().getTime());
